The upload screen asks the server for the class's single-file limit and remaining share space, but it never uses them. A file bigger than either limit is still uploaded in full, only to be refused. Such uploads should be stopped up front with a clear message.

When the upload button is pressed, the activity only checks three things before starting `MultipartUploadTask`: that no upload is in progress, that a file was chosen and that the description is under 50 characters. The class also has the fields `fileLimit` and `remainingSpace`, documented as sizes in M. They are probably filled in by the handler once `getClassShareSize.jsp` answers. `fileSize` is set when a file is picked, but nothing compares it with those limits. A user can start a long upload of a file that the share space can never accept, and only learns that after the transfer ends.

I want a small helper that takes one of the limit strings and tells whether `fileSize` (in bytes) is larger than that many megabytes, using 1024 × 1024 bytes per M. The upload branch then calls it twice, once for the single-file limit and once for the remaining space, right after the "no file chosen" check. Each failure gets its own toast that names the limit and returns, the same way the existing checks do. I check at upload time rather than when the file is picked. The quota reply may arrive after the user has already chosen a file, and the upload button is the one point every attempt goes through.

The limits may be unknown. The quota request can fail or still be pending, leaving the fields empty, or the server may send something that is not a number. In those cases the helper returns false and the upload goes ahead as it does today, so the server stays the final judge. Decimal values such as "0.5" are accepted by parsing as double. A test should pin down three cases: a file just over the limit is blocked, one exactly at the limit passes, and an empty or non-numeric limit never blocks.

For example, with `fileLimit` "10" and a 15,000,000-byte file, the code today uploads it. With the new check, 15,000,000 > 10,485,760, so the user sees the single-file-limit toast and no task starts. With `remainingSpace` "" the same file passes that second check, because the limit is unknown.

@@ -113,6 +113,19 @@
 				+ "jxt/getClassShareSize.jsp").start();
 	}
 
+	/** 判断所选文件是否超过以M为单位的限制，限制未知或无法解析时不拦截 */
+	private boolean exceedsLimit(String limitM) {
+		if (limitM == null || limitM.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double limit = Double.parseDouble(limitM.trim());
+			return fileSize > limit * 1024 * 1024;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -149,6 +162,16 @@
 		} else if (v.getId() == R.id.btnUpload) {
 			if ("".equals(filePath)) {
 				Toast.makeText(this, "请选择需要上传的文件", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (exceedsLimit(fileLimit)) {
+				Toast.makeText(this, "文件超过单个文件限制" + fileLimit + "M",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (exceedsLimit(remainingSpace)) {
+				Toast.makeText(this, "共享空间剩余" + remainingSpace + "M，空间不足",
+						Toast.LENGTH_LONG).show();
 				return;
 			}
 			String des = desEdit.getText().toString().trim();
